Once the new-version download starts, the user is stuck. The progress dialog cannot be dismissed, so on a slow or metered connection the only way out is to wait for the whole APK or kill the app. Users should be able to stop a download they no longer want. After stopping, no installer should open, no "下载失败" toast should appear, and no half-written APK should be left in external storage. The back key should still not close the dialog by accident. Only a deliberate choice on the dialog itself should stop the download.

Right now showDownloadDialog1 builds a horizontal ProgressDialog, calls setCancelable(false), shows it and starts a thread that calls download(url). The dialog has no buttons. With setCancelable(false), neither the back key nor a touch outside closes it. The thread only ends when the read loop reaches the end of the stream or an exception is thrown. So there are only two outcomes. Either the installer opens or the failure toast shows. There is no path where the user chooses to stop.

The cause is simple: nothing outside the download thread can reach into the loop. The loop in download has one exit, is.read returning -1. Its only side effect on the UI is posting setProgress. To stop it, the loop needs some state it can check, and the dialog needs a control that sets that state.

I want a negative button labelled "取消" on the ProgressDialog. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and an OnClickListener is the ordinary way to add it. A click on such a button dismisses the dialog by itself, so the listener only has to record the request. I keep setCancelable(false). The task wants the back key to stay harmless, and a button that is meant to be pressed is different from a stray back press. I add a short comment there, because readers will otherwise wonder why a cancelable download has a non-cancelable dialog.

The state is an AtomicBoolean created inside showDownloadDialog1 and captured by both the button listener and the thread. I choose a local over a field on purpose. The class is a process-wide singleton, and mProgressDialog is already replaced by a second call. A volatile field would let a cancel on one dialog stop a download started later, or let a later call reset the flag of an earlier download. A per-call flag ties each cancel to exactly the download it belongs to. AtomicBoolean gives the cross-thread visibility that the listener (main thread) and the loop (worker thread) need, without adding synchronization to the class.

download gains a second parameter, the flag. It is private and its only caller is showDownloadDialog1, so nothing outside the class is affected. At the top of each loop iteration, before writing the bytes just read, it checks the flag. If the flag is set, it closes the output and input streams, disconnects the connection, deletes the partly written file and returns null. I return null rather than throw. A thrown exception would run into the existing catch, which posts the dismissal and the toast. Cancellation is not a failure, and the toast would be wrong. The javadoc on download states the null contract so the caller's null check does not look arbitrary.

In the thread, a null result means the user cancelled. The dialog is already gone, because the button closed it, and the file is already deleted, so the runnable just returns. It must not post mProgressDialog.dismiss(). By the time it ran, mProgressDialog could point at a newer dialog from a second showDownloadDialog1, and dismissing that would break an unrelated download's UI. For the same reason, the catch branch's posted runnable first checks the flag and returns without touching the dialog or showing the toast. An I/O error that happens after the user pressed cancel should stay silent.

One window needs care. If the click lands after the last read has returned -1 but before the success runnable runs on the main thread, download has already returned the file. So the success runnable checks the flag first and, if it is set, skips both the dismissal and install. In that case the complete APK stays in storage, just like any finished download. The existing comment already says the next download of the same name overwrites it, so I do not delete it there. Deleting it is also what could collide with a fresh download of the same url.

Here are two examples. Take an 8192-byte APK whose reads return 4096 bytes each, and suppose the user wants out after the first read. Today the first read posts progress 50 (4096 * 100L / 8192) and the second posts 100. The loop ends, the dialog is dismissed and the installer opens. The user had no way to intervene. With the change, pressing "取消" after progress 50 closes the dialog and sets the flag. The second read returns its 4096 bytes. The check at the top of the loop sees the flag, so those bytes are never written. The streams are closed, the 4096-byte partial file is deleted and download returns null. No installer and no toast follow. Second example: the server sends no length, so length is -1. Today no progress is ever posted and the dialog sits at 0 until the end. With the change this is the case where a cancel button matters most, and it works the same way, since the check does not depend on length.

There are some edge cases I accept. The flag is only checked between reads. If the connection stalls inside is.read, the cancel takes effect only when that read returns or fails. No read timeout is set, so a fully stalled read could take long. When it does fail, the catch branch sees the flag and stays quiet. Progress runnables already posted before the cancel still call setProgress on the dismissed dialog, which is harmless. A cancel before the first byte, while getResponseCode is still waiting, is likewise honoured at the first loop check. A response with an empty body never enters the loop and completes as before. There is a narrow case after a cancel: if the user immediately starts a new download of the same url while the old thread is still inside its last read, the old thread's delete can unlink the new file. That needs the restart to happen within a single read, and I note it rather than add locking for it.

Other parts need to change as well. The class header comment says the dialog is non-cancelable and that install or a failure toast always follows. That becomes false, so I rewrite it to describe the cancel button, the back key, and that neither install nor toast happens after a cancel. Two imports are needed, android.content.DialogInterface for the button and java.util.concurrent.atomic.AtomicBoolean for the flag. Callers see no signature change: getInstance, setUpdateInfo and showDownloadDialog1 keep their shapes, and the call chain setUpdateInfo(info).showDownloadDialog1(Main2.this) compiles and behaves as before unless the new button is pressed.

A test should pin down four things. First, cancelling mid-stream returns null from download and leaves no file at the target path. Second, no install intent and no toast follow a cancel. Third, a cancel after the final read still prevents the installer. Fourth, the uncancelled path still dismisses the dialog and starts the install, as today. A test where the stream throws after the flag is set should confirm the failure toast is suppressed, and one where it throws without the flag should confirm the toast still appears.

@@ -1,15 +1,17 @@
 /*
  * Lazily created singleton that downloads the APK named by the UpdateInfo from setUpdateInfo and
- * opens the system installer on it. showDownloadDialog1 shows a non-cancelable progress dialog and
- * runs download on a new thread. Progress, the dismissal, and either install or a failure toast
- * are posted back to the main thread through mHandler. setUpdateInfo must be called first, because
- * the url is read from it on the calling thread.
+ * opens the system installer on it. showDownloadDialog1 shows a progress dialog that the back key
+ * does not close but whose cancel button stops the download, and runs download on a new thread.
+ * Progress, the dismissal, and either install or a failure toast are posted back to the main
+ * thread through mHandler; after a cancel neither install nor the toast happens. setUpdateInfo
+ * must be called first, because the url is read from it on the calling thread.
  */
 package com.brivavio.www.vmtsapp.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载新版本 APK 并交给系统安装
@@ -60,10 +63,21 @@
      * 显示下载进度，下载完成后打开安装界面
      */
     public void showDownloadDialog1(final Activity activity) {
+        // Set by the cancel button. Each download has its own flag, so cancelling one dialog does
+        // not stop a download started later.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         mProgressDialog = new ProgressDialog(activity);
         mProgressDialog.setTitle("正在下载新版本");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The back key still does not close the dialog; only the cancel button below does.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog dismisses itself after the click; the download stops at its next read.
+                cancelled.set(true);
+            }
+        });
         mProgressDialog.show();
         // Read before the thread starts, so later changes to the update info do not affect this
         // download.
@@ -72,10 +86,20 @@
             @Override
             public void run() {
                 try {
-                    final File apk = download(url);
+                    final File apk = download(url, cancelled);
+                    if (apk == null) {
+                        // Cancelled: the dialog is already gone and the partial file deleted.
+                        // mProgressDialog may by now be a newer dialog, so it is left alone.
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel that arrives after the last read still prevents the
+                            // install; the complete file stays like any finished download.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             mProgressDialog.dismiss();
                             install(activity, apk);
                         }
@@ -84,6 +108,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // An error after the user cancelled is not reported.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             mProgressDialog.dismiss();
                             Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
                         }
@@ -93,7 +121,11 @@
         }).start();
     }
 
-    private File download(String url) throws Exception {
+    /**
+     * Returns null, after closing the streams and deleting the partial file, once cancelled is
+     * set. The flag is checked after every read.
+     */
+    private File download(String url, AtomicBoolean cancelled) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(5000);
         // Any final status other than 200 throws, and showDownloadDialog1 then shows the failure
@@ -112,6 +144,14 @@
         int count = 0;
         int n;
         while ((n = is.read(buffer)) != -1) {
+            if (cancelled.get()) {
+                // The bytes of this read are dropped, and nothing of the download is kept.
+                os.close();
+                is.close();
+                conn.disconnect();
+                file.delete();
+                return null;
+            }
             os.write(buffer, 0, n);
             count += n;
             if (length > 0) {
